The text screen's bottom-button tinting and panel fades are written out by hand several times. Every icon and label tint repeats the same Android-version check for reading a colour. The hide and show fades are near copies of one another. The "hide every panel but one" logic exists twice, once for a given panel and once for none. Tapping the preview also closes the panels twice in a row.

Any change to colours or fade timing has to be made in several matching spots. Please collapse this so each rule is stated once. Visible behaviour must stay the same.

The tinting method updateIconColors is one of the largest methods in this class, and almost none of it is real logic. It first paints all three icon and label pairs white, then paints one pair with colorAccent depending on viewId. Every one of those paint operations is written twice: once with ContextCompat.getColor for API 23 and up, and once with Resources.getColor for older versions. The only thing the version check decides is how a colour resource becomes an int. Yet it is repeated around each group of setColorFilter and setTextColor calls, which gives four copies of the same if/else.

The data in the method is small. There are three pairs (icon, label), one highlighted id and two colours. I want the method to say exactly that. The colour lookup moves into one private helper that takes a colour resource id and holds the version check once. Tinting a pair becomes one helper that applies the same int to the ImageView filter and the TextView text colour. updateIconColors then resolves white and colorAccent once. For each of the three pairs, it passes accent if viewId is that pair's button id and white otherwise.

Rather than keeping the reset-then-override shape, I compute each pair's final colour directly. The end state is identical, and each view is written once instead of up to twice. A switch over the ids would also work. The conditional per pair is shorter and makes it obvious that an unknown id falls through to white for all three.

Two examples make the equivalence concrete. Today updateIconColors(R.id.llFont) sets fontIcon's filter to white and then to colorAccent, and leaves addText and texture white. With the new lines, fontIcon and fontLabel get colorAccent in a single call, and the other two pairs get white. For an id matching none of the three, such as R.id.done, today's code paints everything white and the switch does nothing. The new code sees every comparison fail and also paints all three white. The Javadoc currently describes the reset-first sequence, so I reword it to describe the outcome instead. That outcome is accent for the matching pair and white for the rest, including the case where nothing matches.

hideView and showView are the second duplication. Each branches on JELLY_BEAN. On newer versions each animates alpha over 100 ms and sets a visibility in onAnimationEnd. On older versions each sets that visibility at once. They differ only in the target alpha (0 or 1) and the visibility (GONE or VISIBLE). I move the body into one private fade helper that takes the view, the alpha and the final visibility. hideView and showView keep their public signatures and become one-line calls. Their Javadoc stays accurate, because the alpha, the 100 ms duration and the point where visibility changes are unchanged. The listener is still attached through view.animate(), so a later call on the same view still replaces the earlier listener, as the hideView comment says.

hideAllViews has two branches that do the same thing. The non-null branch hides each visible panel that is not view. The null branch hides each visible panel. Since none of the three panels can be null after onCreate, "panel != view" is always true when view is null. A single loop over fontLayout, normalBoldLayout and textureLayout therefore covers both cases. It keeps today's order and today's rule that panels not currently VISIBLE are skipped. The Javadoc above it already describes exactly that, so it stays.

The preview's click listener calls hideAllViews(null) and then openTextEditor(). openTextEditor's first statement is hideAllViews(null) again. The second call is not harmless in a subtle way. hideView sets GONE only when the fade ends, so immediately after the first call the panels still report VISIBLE. The second call therefore restarts the same fade on them with a fresh listener. Dropping the explicit call leaves one fade per panel. The comment "closes any open panel and reopens the edit dialog" remains true, because openTextEditor still does both.

I considered also folding the llFont and llTextureColor click cases into a shared helper, since both call updateIconColors, hideAllViews and showView. But llTextureColor also opens the colour picker, and llAddText takes a different path through openTextEditor. A helper there would save two lines and hide that difference, so I leave onClick alone.

Nothing public changes name or signature. updateIconColors, hideAllViews, hideView and showView keep their parameters and stay public. All the fields that callers reach into keep their names and types, including fontLayout, textureLayout, textView, selectedTypeface, textColor and fontRecyclerView. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. ContextCompat, Build, ImageView, TextView, Animator and AnimatorListenerAdapter are already imported.

Edge cases are few but worth naming. updateIconColors must still run before any panel animation; that is untouched. resolveColor still uses getApplicationContext on API 23 and above and the deprecated Resources.getColor below it, so themed colour lookup behaves as before. The fade helper must capture view and visibility as effectively final for the anonymous listener, which they are as parameters. hideAllViews called with a view that is not one of the three panels hides all visible panels, as both of today's branches would.

A test should pin down the tint outcome, for example by calling updateIconColors(R.id.llFont) and checking that fontLabel's current text colour equals the resolved colorAccent while the other two labels are white. Calling it with an unrelated id should leave all three white. For the panels, clicking llFont should end with fontLayout VISIBLE after the animation settles, as the existing preview test already expects. Clicking llTextureColor should likewise leave textureLayout VISIBLE, and tapping the preview while a panel is open should leave that panel GONE.

@@ -73,59 +73,31 @@
     }
 
     /**
-     * First resets all three bottom icons and labels to white, then tints only the pair matching
-     * viewId with colorAccent. An id other than llFont, llTextureColor or llAddText leaves all
-     * three white. The API check only picks between ContextCompat.getColor and the older
-     * Resources.getColor; both resolve the same colour resource.
+     * Tints the bottom icon and label pair matching viewId with colorAccent and the other two
+     * pairs white. An id other than llFont, llTextureColor or llAddText leaves all three white.
      */
     public void updateIconColors(int viewId) {
-
+        int white = resolveColor(R.color.white);
+        int accent = resolveColor(R.color.colorAccent);
+        tintButton(addTextIcon, addTextLabel, viewId == R.id.llAddText ? accent : white);
+        tintButton(fontIcon, fontLabel, viewId == R.id.llFont ? accent : white);
+        tintButton(textureIcon, textureLabel, viewId == R.id.llTextureColor ? accent : white);
+    }
+
+    /**
+     * The API check only picks between ContextCompat.getColor and the older Resources.getColor;
+     * both resolve the same colour resource.
+     */
+    private int resolveColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            addTextIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            textureIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            fontIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            addTextLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            fontLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            textureLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-        } else {
-            addTextIcon.setColorFilter(getResources().getColor(R.color.white));
-            textureIcon.setColorFilter(getResources().getColor(R.color.white));
-            fontIcon.setColorFilter(getResources().getColor(R.color.white));
-            addTextLabel.setTextColor(getResources().getColor(R.color.white));
-            fontLabel.setTextColor(getResources().getColor(R.color.white));
-            textureLabel.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        switch (viewId) {
-            case R.id.llFont:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fontIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    fontLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                } else {
-                    fontIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    fontLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                break;
-            case R.id.llTextureColor:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textureIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    textureLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                } else {
-                    textureIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    textureLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                break;
-            case R.id.llAddText:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    addTextIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    addTextLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                } else {
-                    addTextIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    addTextLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                break;
-        }
+            return ContextCompat.getColor(getApplicationContext(), colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    private void tintButton(ImageView icon, TextView label, int color) {
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 
     /**
@@ -193,21 +165,8 @@
      * they get no new animation or listener.
      */
     public void hideAllViews(View view) {
-        if (view != null) {
-            if (view != this.fontLayout && this.fontLayout.getVisibility() == View.VISIBLE)
-                hideView(this.fontLayout);
-            if (view != this.normalBoldLayout && this.normalBoldLayout.getVisibility() == View.VISIBLE)
-                hideView(this.normalBoldLayout);
-            if (view != this.textureLayout && this.textureLayout.getVisibility() == View.VISIBLE)
-                hideView(this.textureLayout);
-
-        } else {
-            if (this.fontLayout.getVisibility() == View.VISIBLE) this.hideView(this.fontLayout);
-            if (this.normalBoldLayout.getVisibility() == View.VISIBLE)
-                this.hideView(this.normalBoldLayout);
-            if (this.textureLayout.getVisibility() == View.VISIBLE)
-                this.hideView(this.textureLayout);
-
+        for (View panel : new View[]{this.fontLayout, this.normalBoldLayout, this.textureLayout}) {
+            if (panel != view && panel.getVisibility() == View.VISIBLE) hideView(panel);
         }
     }
 
@@ -217,19 +176,7 @@
      * later showView on the same view replaces it.
      */
     public void hideView(final View view) {
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        fadeView(view, 0.0f, View.GONE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -383,7 +330,6 @@
         this.textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    TextActivity.this.hideAllViews(null);
                     TextActivity.this.openTextEditor();
                     return;
                 } catch (Exception exception) {
@@ -464,18 +410,24 @@
      * ends, so a GONE panel appears at that point; below that it becomes visible at once.
      */
     public void showView(final View view) {
-
-
+        fadeView(view, 1.0f, View.VISIBLE);
+    }
+
+    /**
+     * Shared by hideView and showView: animates alpha over 100 ms and applies visibility when the
+     * animation ends on API 16 and up, or applies it at once below that.
+     */
+    private void fadeView(final View view, float alpha, final int visibility) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.animate().alpha(1.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            view.animate().alpha(alpha).setDuration(100).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    view.setVisibility(View.VISIBLE);
+                    view.setVisibility(visibility);
                 }
             });
         } else {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
